When the cursor highlight strategy preference is switched to a different strategy, the node already on screen stays highlighted even though the new strategy might pick another node at the same point, or none. The correct highlight only shows up once the cursor moves and a new coordinate update arrives. For a user who holds the cursor still while trying strategies, the screen keeps showing the old strategy's choice. After a strategy change, the highlight should reflect the new strategy straight away at the last known cursor point, while still doing nothing if no point is known yet.

Today `onPreferenceChanged` handles the strategy key by reloading `cursorHighlightStrategy` through `SwitchAccessActionsMenuLayout.getCursorHighlightStrategy(context)`. If the result is null, it posts the same clearing work as the no-match path and forgets `currentHighlightedNode`. If the result is non-null, it does nothing more. Its own comment says so: the new strategy takes effect at the next coordinate update, and nothing is highlighted again here. So whatever node the old strategy chose stays on screen, and `currentHighlightedNode` still points at it, until `onCursorCoordinatesChanged` runs again.

That is a real gap. A cursor driven by the camera can sit still, and a user comparing strategies expects the highlight to follow the choice. The class already has what it needs to fix this. `onCursorCoordinatesChanged` stores the point before it checks the strategy, so `cursorCoordinates` holds the last point received even while no strategy is set. `highlightNode` already does the full comparison: a miss posts the clearing callbacks, the same node posts nothing, and a different node posts the highlight callback with this manager and that node.

My plan is to run that same logic once at the stored point when the preference yields a non-null strategy. I'll put it in a small private helper next to `highlightNode`. It reads `cursorCoordinates` into a local and returns if the value is null, then calls `highlightNode` with it. The strategy branch of `onPreferenceChanged` gains an else arm that calls the helper. Its leading comment and the field comments on `cursorHighlightStrategy` and `cursorCoordinates` change to say that a strategy change now re-evaluates at the last point. The comment in `onCursorCoordinatesChanged` gets a short note saying why the point is kept.

I considered clearing `currentHighlightedNode` before re-evaluating, so that the new strategy's result is always posted. It isn't needed. If the new strategy picks the same node, that node is already highlighted and posting it again would only repeat work. If it picks another node, the `equals` check fails and the new node is posted. If it picks none, the miss path clears the overlay and nulls the field. Keeping the existing comparison also keeps the rule that a repeated result causes no work. I also considered calling `onCursorCoordinatesChanged` with the stored point. That would rewrite `cursorCoordinates` with itself and read as if a new point had arrived, so a dedicated helper is clearer.

There are a few edge cases. Before any point has been received, `cursorCoordinates` is null, so the helper returns. After the face gestures or camera cursor preference is toggled, both the node and the point are dropped together, so the helper again does nothing. That is right, because the overlay was just cleared. If `currentTreeRootNode` is still null, `highlightNode` returns at once, as it does today. A non-null `currentHighlightedNode` implies that a point was stored earlier, since nodes are only recorded inside `highlightNode`, which always receives a point. So the guard on the point does not leave an old highlight behind. The null-strategy arm stays exactly as it is.

There is a threading point to weigh. Preference listeners probably run on the main thread, while coordinate updates probably come from the camera pipeline. `highlightNode` already reads and writes `currentHighlightedNode` without locking from whichever thread calls it, and it hands its drawing to `ThreadUtils.runOnMainThread`. Calling it from the preference callback adds no new kind of access. The worst case is that a coordinate update races with the re-evaluation and one of them posts a highlight that the other immediately supersedes.

Here is an example. Say the last point is at (120, 300). The old strategy picked node A there, and the new strategy would pick node B. Today, after the switch, A stays highlighted and `currentHighlightedNode` is A until the cursor moves. With the change, `highlightNode` runs at (120, 300), B differs from A, and the highlight callback for B is posted, so `currentHighlightedNode` becomes B. In a second case the new strategy finds nothing at that point. Today A remains. With the change, the clearing callbacks are posted and `currentHighlightedNode` becomes null.

A test should set a tree root and a strategy, send one coordinate, and then switch the strategy preference to a stub that returns a different node. It should check that a highlight is posted without any further coordinate. Further cases should use a stub that returns the same node, which must post nothing, and one that returns null, which must post clearing. The test should also switch strategies before any coordinate has arrived and check that nothing is posted.

@@ -47,14 +47,15 @@
   public final AccessibilityService accessibilityService;
   private final Context context;
   /**
-   * This is replaced when the strategy preference changes, and while it is null no highlighting
-   * happens.
+   * This is replaced when the strategy preference changes, and the highlight is then re-evaluated
+   * at the last received point with the new strategy. While it is null no highlighting happens.
    */
   public CursorHighlightStrategy cursorHighlightStrategy;
 
   /**
    * This holds the last point received, even when no strategy is set, and is reset to null by the
-   * face gestures and camera cursor preferences.
+   * face gestures and camera cursor preferences. It is reused to re-evaluate the highlight when the
+   * strategy preference changes.
    */
   public Geometry$Point2D cursorCoordinates;
   /**
@@ -142,10 +143,25 @@
     currentHighlightedNode = nodeToHighlight;
   }
 
+  /**
+   * Re-evaluates the highlight at the last received point, so a strategy change is reflected
+   * without waiting for the cursor to move. Nothing happens before a point has been received or
+   * after the face gestures and camera cursor preferences have dropped it.
+   */
+  private void reevaluateHighlightAtLastPoint() {
+    Geometry$Point2D lastCoordinates = this.cursorCoordinates;
+    if (lastCoordinates == null) {
+      return;
+    }
+    // highlightNode compares against currentHighlightedNode, so the same node posts nothing, a
+    // different node is highlighted, and a miss clears the old highlight.
+    highlightNode(lastCoordinates);
+  }
+
   @Override
   public void onCursorCoordinatesChanged(Geometry$Point2D coordinates) {
     // The point is stored before the strategy check, so the latest point is kept even when
-    // highlighting is off.
+    // highlighting is off, and a later strategy change can re-evaluate the highlight at it.
     this.cursorCoordinates = coordinates;
     CursorHighlightStrategy highlightStrategy = this.cursorHighlightStrategy;
     if (highlightStrategy == null) {
@@ -173,8 +189,8 @@
       currentHighlightedNode = null;
       cursorCoordinates = null;
     } else if (key.equals(context.getString(R.string.pref_cursor_highlight_strategy_key))) {
-      // The new strategy takes effect at the next coordinate update, and nothing is highlighted
-      // again here.
+      // The highlight on screen was chosen by the previous strategy, so it is re-evaluated here at
+      // the last received point instead of waiting for the next coordinate update.
       cursorHighlightStrategy = SwitchAccessActionsMenuLayout.getCursorHighlightStrategy(context);
       if (cursorHighlightStrategy == null) {
         // Without a strategy, onCursorCoordinatesChanged never reaches highlightNode and so can
@@ -184,6 +200,8 @@
             new CamCursorOverlayController$$ExternalSyntheticLambda0(switchAccessServiceStateRegistry, 5),
             new CamSwitchesProgressController$$ExternalSyntheticLambda2(overlayController, 6));
         currentHighlightedNode = null;
+      } else {
+        reevaluateHighlightAtLastPoint();
       }
     }
   }
